When the paging of A's ids stops advancing, the data comparison does not notice. This happens when a full page of 1000 ids comes back with no afterKey, or with the same afterKey as the round before. The loop then keeps asking for the same page, and each round runs two counts and two full loads against both indices. It only fails after maxCycleIndex rounds, and the message it gives is a misleading "loopCount overstep maxCycleIndex". The comparison should fail at once, with a message saying the paging did not advance. Normal runs must give the same results as today.

The data stage pages through the distinct ids of indexA. It passes the afterKey from the previous result back into distinctQuery. The only test for whether another round follows is `hasNext = distinctResultVo.getDataList().size() == compBatch`. The afterKey is assigned without being checked. So the loop assumes that a full page always comes with a key that moves the cursor forward.

That assumption can fail in two ways. In the first, a full page arrives with a null or empty afterKey. The next call then passes a null afterKey, which is exactly how the first round starts, so it probably returns the first page again. In the second, the returned key equals the one just sent, so the same page comes back. In both cases the page is full again, hasNext stays true, and the loop repeats without ever moving on. Each of these rounds calls count on both indices and queryListData on both indices, and it finds the same matching data every time. Nothing stops it until loopCount passes maxCycleIndex. That is up to 50000 rounds of five Elasticsearch requests each. Then it throws "loopCount overstep maxCycleIndex", which reads like an oversized index rather than broken paging.

Here is an example with 2500 ids in A and a well-behaved storage. The keys come back as roughly the 1000th, 2000th and 2500th id. The first two pages are full and each carries a new key. The third page has 500 ids, so hasNext is false and the loop ends after three rounds, as the Javadoc says. Now suppose the first full page comes back with a null afterKey. Today the second round reads the same 1000 ids, the third does too, and so on. After 50000 rounds it throws the overstep exception. Under the new lines the first round sees that hasNext is true and the next key is empty. It logs the old and new keys and throws "distinctQuery afterKey not advanced" before any second query is sent.

The check belongs right after hasNext is computed and before afterKey is overwritten. At that point both the key just used and the key just returned are still available. I keep the returned key in a local nextAfterKey, run the check, and only then assign it to afterKey. The check runs only when hasNext is true. A short last page, or an empty page, may legitimately come back with a null key, and those pages end the loop anyway. The empty-page case still reaches the existing break, because hasNext is false for a page of size 0.

I put the test itself in a small private helper, because it has two conditions. The next key must be non-empty, which I check with MapUtils.isEmpty since the class already uses it. It must also differ from the previous key by Map.equals. On the first round the previous key is null, so any non-empty key counts as progress. I compare only against the immediately preceding key, not against every earlier key. Composite-style after keys probably increase with each page, so a missing key or a repeated key is the realistic failure. A key that jumps back further would still loop, but the existing maxCycleIndex limit still bounds that case. I leave that guard as it is and adjust its comment so it no longer looks like the only protection.

I choose to throw, and not to return false, because of how this class treats errors. A null distinctQuery result throws "distinctQuery exception", and invalid input throws in compIdxCheck. The header says that input it cannot compare should surface as a failure, not as "not equal". Broken paging means the two indices were never fully compared, so false would be a claim the code cannot back. Returning true would be worse. Stopping the loop quietly is out for the same reason.

Callers will see one difference. When paging stalls, indexEquals now throws a KDBizException with the message "distinctQuery afterKey not advanced" after the first stuck round. Before, it threw "loopCount overstep maxCycleIndex" much later. The exception type is the same KDBizException, so anything catching it keeps working. The check that rejects equal names in compIdxCheck runs before this stage, so the existing case of comparing "same" with "same" is untouched. When pages advance normally, the rounds, counts, loads and return value are exactly what they are today.

The Javadoc of idxDataEquals needs a sentence saying that a full page without a new afterKey throws. The comment next to the maxCycleIndex check should say that stalled paging is now caught earlier. The comment above the final `return true` stays correct, because that line is still reached only after the last page or an empty page.

A test should stub the storage with distinctQuery returning 1000 ids and a null afterKey. It should assert that the new message is thrown after a single distinctQuery call. A second case returns the same non-empty afterKey twice in a row and expects the throw on the second round. A third case returns 1000 ids with a fresh key, then 500 ids with a null key, and should still return true. That pins down that a short last page without a key is accepted.

@@ -111,7 +111,9 @@
      * Pages through A's distinct ids using afterKey. For each page it counts the matching
      * documents in both indices, then loads them and compares the two lists. Example: 2500 ids
      * give pages of 1000, 1000 and 500; the short third page ends the loop after three rounds.
-     * With exactly 2000 ids, a third empty page breaks out and the result is true.
+     * With exactly 2000 ids, a third empty page breaks out and the result is true. A full page must
+     * come with a non-empty afterKey that differs from the one just used; otherwise the paging cannot
+     * advance and the comparison throws at once instead of re-reading the same page.
      */
     private boolean idxDataEquals(String indexA, String indexB) {
         Map<String, Object> afterKey = null;
@@ -121,7 +123,7 @@
         do {
             loopCount++;
             // Once the round count passes maxCycleIndex, the comparison throws instead of
-            // returning.
+            // returning. Paging that stops advancing is caught earlier by the afterKey check below.
             if (loopCount > maxCycleIndex) {
                 throw new KDBizException("loopCount overstep maxCycleIndex");
             }
@@ -136,10 +138,19 @@
                 LOGGER.error("distinctResultVo is null");
                 throw new KDBizException("distinctQuery exception");
             }
-            afterKey = distinctResultVo.getAfterKey();
+            Map<String, Object> nextAfterKey = distinctResultVo.getAfterKey();
             // Computed before the empty check, so an empty page still ends the loop through the
             // break below.
             hasNext = distinctResultVo.getDataList().size() == compBatch;
+            // A full page promises another round, which only makes progress if afterKey moves on.
+            // A missing or repeated afterKey would re-read the same page until maxCycleIndex is
+            // passed, so fail right away instead.
+            if (hasNext && !afterKeyAdvanced(afterKey, nextAfterKey)) {
+                LOGGER.error("indexEquals_afterKey_not_advanced, [indexA:{}],loopCount:{},afterKey:{},nextAfterKey:{}",
+                        indexA, loopCount, afterKey, nextAfterKey);
+                throw new KDBizException("distinctQuery afterKey not advanced");
+            }
+            afterKey = nextAfterKey;
 
             Object[] idArr = distinctResultVo.getDataList().stream().map(data -> data.get("id")).toArray();
             if (idArr.length == 0) {
@@ -190,4 +201,16 @@
         return true;
     }
 
+    /**
+     * Tells whether the afterKey returned with a full page lets the next round start after it. An
+     * empty key would restart the distinct query from A's first id, and a key equal to the one just
+     * used would return the same page again.
+     */
+    private boolean afterKeyAdvanced(Map<String, Object> previousAfterKey, Map<String, Object> nextAfterKey) {
+        if (MapUtils.isEmpty(nextAfterKey)) {
+            return false;
+        }
+        return !nextAfterKey.equals(previousAfterKey);
+    }
+
 }
